A series with a reading that was never taken cannot be charted sensibly. Give an entry NaN as its y and the lowest and highest y of the whole set become NaN, while the default label prints a not-a-number sign. We want NaN to mean "no value here": left out of the y range, still counted as an entry and still holding its x, with a blank default label or a text the caller picks. Formatters supplied by callers keep receiving the raw value. Charts also need to learn which entries have values, how many do, the unbroken stretches between gaps, and the closest entry with a value.

The trouble starts in the y range. Both getYMin and getYMax walk the entries and feed each y into Math.min or Math.max. Those functions return NaN as soon as either argument is NaN, and the running result is passed back in on the next turn. One unmeasured reading therefore wipes out every real value in the set, whatever its position in the list.

Take three entries with y values 3, NaN and 7. Under the present lines getYMin goes from Float.MAX_VALUE to 3, then to NaN, and Math.min(NaN, 7) is NaN again. getYMax ends the same way. With missing entries skipped, the lowest is 3 and the highest is 7, which is what anyone looking at that series expects the axis to cover.

The label has a smaller version of the same problem. When no formatter has been set, getValueFormatter hands every value to a DecimalFormat, and for NaN that yields the format's not-a-number symbol. Chart.formatValue asks the set for its formatter and passes the value straight in, so that symbol is the text the chart gets for the missing reading. Nothing is the better text there, and some callers will prefer a dash or a short word.

Callers can dodge this today by leaving the entry out or by putting zero in its place, and both misreport the data. Leaving it out shifts the index of every later entry, and getColor picks by index, so colours can move. Zero pulls the range down and claims a measurement that nobody made. NaN is the natural float for "no value", so I give it that meaning and avoid a sentinel number that could collide with real data.

I keep the rule in one small private helper, isMissing, which asks Float.isNaN about the entry's y. The range loops, the count and the lookups all go through it, so they cannot drift apart. A flag on the entry itself would be the other route, but it would need a second type to change and would leave NaN itself as harmful as before.

Infinity stays outside the rule. An infinite y is a wrong number and not an absent one, and hiding it would conceal a fault in the caller's arithmetic. So getYMax over 3 and positive infinity still gives positive infinity, as it does now.

When no entry has a value, the loops never touch their starting figures, so getYMin gives Float.MAX_VALUE and getYMax gives -Float.MAX_VALUE. That is already the answer for an empty set. It matters because ChartData has range methods of its own, which probably combine the sets with min and max; those starting figures are neutral in such a combination, whereas NaN would spread to the other sets. How the axis copes when every set lacks values still has to be checked, but it is the same situation as a chart with empty sets.

The x range needs no change of behaviour. A missing reading still has its moment on the x axis, and a series whose last reading is missing should still extend to that point. I only state this in a comment on getXMin and getXMax, because after the y methods start skipping entries a reader might take the difference for an oversight. getEntryCount likewise keeps counting everything, since callers use it together with getEntryForIndex, and getValueCount gives the other number.

For the label, the default formatter checks the value it is given and not the entry. The value may be something other than the entry's own y, for instance one part of a stacked bar, and the text has to match the number being labelled. It reads mMissingLabel at the time of formatting, so a formatter fetched earlier follows a later call to setMissingLabel. The default is an empty text, and null is accepted as meaning the same.

I considered wrapping a caller's own formatter so that the missing text applies there too. That would make getValueFormatter return a different object from the one handed to setValueFormatter, and a caller that compares or casts it would break. A custom formatter may also want to do something particular with NaN. So it keeps getting the raw value, the comment on the setter says so, and getMissingLabel is public for formatters that want the same text.

Fixing the range and the label does not tell a chart where to stop drawing. A line must not run through a gap, so getUnbrokenRuns splits the entries into lists of neighbours that all have values. For 3, NaN, 7 it gives two lists of one entry each; for 3, 4, NaN, NaN, 7 it gives a list of two and a list of one, with no empty list between the adjacent gaps. The lists are new ones, so a renderer may do as it likes with them, while the entries inside remain the set's own.

A touch can land on a gap as well, and then the useful answer is the closest entry that has a value. getNearestValueIndex looks outwards from the given index one step at a time and tries the earlier side first, so a tie goes to the earlier entry. In 3, NaN, 7 the index 1 gives 0. It returns -1 when nothing in the set has a value. Closeness is counted in positions and not in x, which is simple and does not assume that the entries are sorted by x.

None of this makes the existing renderers use the new answers by itself. The range and the default label take effect at once, because charts already get them from the set. Whether the line drawing currently copes with a NaN coordinate still has to be checked, and using the runs there is a separate step. For a set without NaN every result stays as it is today: the extra condition is always true in the loops and always false in the formatter.

A test should pin the 3, NaN, 7 case for both ends of the range, with NaN first and last as well as in the middle, since only the order differs. It should cover a set made only of NaN, where the range matches an empty set, the runs are empty and the nearest index is -1. It should confirm that an entry with a missing y and the largest x still sets getXMax. For labels it should check the blank default, a chosen text, and that a custom formatter comes back as the same object and is handed NaN.

@@ -11,6 +11,10 @@
 
 /**
  * A labelled series of entries with its colours and the look of its value labels.
+ * <p>
+ * An entry whose y is NaN stands for a missing value: it keeps its index and its place on the
+ * x axis, but it does not count towards the y range, and the default formatter gives it the
+ * missing label instead of a number.
  */
 public abstract class DataSet<T extends Entry> {
 
@@ -18,6 +22,7 @@
     private final String mLabel;
     private final List<Integer> mColors = new ArrayList<>();
     private IValueFormatter mValueFormatter;
+    private String mMissingLabel = "";
     private boolean mDrawValues = true;
     private boolean mHighlightEnabled = true;
     private int mValueTextColor = Color.BLACK;
@@ -33,12 +38,73 @@
         return mEntries;
     }
 
+    /** All entries, those with a missing value included. */
     public int getEntryCount() {
         return mEntries.size();
     }
 
+    /** Only the entries that have a value. */
+    public int getValueCount() {
+        int count = 0;
+        for (T e : mEntries) {
+            if (!isMissing(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public T getEntryForIndex(int index) {
         return mEntries.get(index);
+    }
+
+    private static boolean isMissing(Entry e) {
+        return Float.isNaN(e.getY());
+    }
+
+    /** Whether the entry at the index has a value, so that there is something to draw for it. */
+    public boolean hasValue(int index) {
+        return !isMissing(mEntries.get(index));
+    }
+
+    /**
+     * The entries split at the missing values: each list holds neighbouring entries that all have
+     * a value, in their order. There is no list when no entry has one. The lists are new ones,
+     * the entries in them are those of this set.
+     */
+    public List<List<T>> getUnbrokenRuns() {
+        List<List<T>> runs = new ArrayList<>();
+        List<T> run = null;
+        for (T e : mEntries) {
+            if (isMissing(e)) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(e);
+        }
+        return runs;
+    }
+
+    /**
+     * The index of the entry with a value that is the fewest places away from the given index,
+     * the earlier one of two; -1 when no entry has a value.
+     */
+    public int getNearestValueIndex(int index) {
+        for (int distance = 0; distance < mEntries.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && hasValue(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < mEntries.size() && hasValue(after)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     public String getLabel() {
@@ -75,6 +141,10 @@
         return getColor(0);
     }
 
+    /**
+     * The formatter gets missing values too, as NaN; it can use {@link #getMissingLabel()} for them.
+     * Null brings the default formatter back.
+     */
     public void setValueFormatter(IValueFormatter formatter) {
         mValueFormatter = formatter;
     }
@@ -82,7 +152,8 @@
     public IValueFormatter getValueFormatter() {
         if (mValueFormatter == null) {
             final DecimalFormat format = new DecimalFormat("###,###,##0.#");
-            return (value, entry, dataSetIndex, viewPortHandler) -> format.format(value);
+            return (value, entry, dataSetIndex, viewPortHandler) ->
+                    Float.isNaN(value) ? mMissingLabel : format.format(value);
         }
         return mValueFormatter;
     }
@@ -93,6 +164,15 @@
 
     public boolean isDrawValuesEnabled() {
         return mDrawValues;
+    }
+
+    /** The text the default formatter gives for a missing value; null or empty for none. */
+    public void setMissingLabel(String label) {
+        mMissingLabel = label == null ? "" : label;
+    }
+
+    public String getMissingLabel() {
+        return mMissingLabel;
     }
 
     public void setHighlightEnabled(boolean enabled) {
@@ -124,22 +204,29 @@
     public void setDrawIcons(boolean enabled) {
     }
 
+    /** The lowest value, missing ones left out; Float.MAX_VALUE when no entry has a value. */
     public float getYMin() {
         float min = Float.MAX_VALUE;
         for (T e : mEntries) {
-            min = Math.min(min, e.getY());
+            if (!isMissing(e)) {
+                min = Math.min(min, e.getY());
+            }
         }
         return min;
     }
 
+    /** The highest value, missing ones left out; -Float.MAX_VALUE when no entry has a value. */
     public float getYMax() {
         float max = -Float.MAX_VALUE;
         for (T e : mEntries) {
-            max = Math.max(max, e.getY());
+            if (!isMissing(e)) {
+                max = Math.max(max, e.getY());
+            }
         }
         return max;
     }
 
+    /** Entries with a missing value count here, as they keep their place on the x axis. */
     public float getXMin() {
         float min = Float.MAX_VALUE;
         for (T e : mEntries) {
@@ -148,6 +235,7 @@
         return min;
     }
 
+    /** Entries with a missing value count here, as they keep their place on the x axis. */
     public float getXMax() {
         float max = -Float.MAX_VALUE;
         for (T e : mEntries) {
